When a reload of the content box fails, for example after a pull to refresh on a weak connection, the whole screen is replaced by the cloud error, even though content was loaded successfully a moment earlier. Keep the content that is already loaded in that case, and tell the user briefly that the reload failed. A first load that fails should still show the cloud error.

The combined load has one answer to any failure: `onError` calls `showCloudError()` unconditionally. It does not distinguish a screen that has never had anything to show from one that held a complete content box before the reload started. Pull to refresh probably goes through this same load, so one dropped request costs the user a list they could still have browsed. Nothing in `onError` touches the data, so the earlier content should still be in the view, just not displayed.

What is missing is a record of whether a load has succeeded, so I add an `isContentLoaded` field to the activity. I considered checking whether the content layout is visible when a load begins, but that depends on the layout's default visibility and on how overlapping loads interleave. A flag set where the content box is actually bound states the fact directly. I also considered leaving the content on screen during the reload. However, the user could then change a bookmark while an older bookmark list is still on its way, and the late result could overwrite the change. Restoring the content only after the failure avoids that.

Take a first load that returns one content box, followed by a reload that fails. Under the present lines the second result ends in `cloudError.show()`. Under the new lines `isContentLoaded` is true, so `showContent()` hides the cloud error and the loading view and shows the content layout again, and a short toast displays `common_error`. If the very first load fails, the flag is still false and `showCloudError()` runs as it does now. The toast matters because otherwise a failed reload would look exactly like a successful one that found nothing new.

An empty channels result needs separate care. It arrives through `onSuccess`, not `onError`, and today it falls through the elvis to `showCloudError()`. I keep that outcome, because the request did succeed and there is no content box to bind. That branch also sets the flag back to false. Otherwise a later failure would bring back an old content box that the last successful answer no longer contained. The success branch and the failure branch need the same three visibility calls, so both use `showContent()`. It returns `Unit`, which is not null, so the elvis still takes its right side only when there is no content box.

The flag lives in the activity instance, so a recreated activity starts at false and treats its next load as a first one, which is right for a newly created view. Tests should pin down four sequences: a failed first load shows the cloud error, a success followed by a failure shows the content and the toast, a success followed by an empty channels list shows the cloud error, and a failure after that empty list still shows the cloud error. The existing test that starts this screen with a `facilityId` extra needs no change, since the intent is read as before.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
@@ -70,6 +71,12 @@
      */
     private var pendingResultCallback: ((activityResult: VodActivity.ResultData?) -> Unit)? = null
 
+    /**
+     * True while the view holds a content box from the latest successful load, so a failed reload
+     * can return to it instead of showing the cloud error.
+     */
+    private var isContentLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vod_content_box)
@@ -353,8 +360,26 @@
                 cloudError.show()
             }
 
+            // Hides the loading view and the cloud error so only the content remains visible.
+            private fun showContent() {
+                cloudError.hide()
+                loadingView.hide()
+                initialView.show()
+            }
+
             override fun onError(data: Array<Any?>?, msg: String) {
-                showCloudError()
+                if (!isContentLoaded) {
+                    showCloudError()
+                    return
+                }
+                // The earlier content is still bound to the view, so it is shown again and the
+                // failed reload is only reported briefly.
+                showContent()
+                Toast.makeText(
+                    this@VodContentBoxActivity,
+                    com.solnotor.lorlalia.fninefitnesstraining.R.string.common_error,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -375,10 +400,12 @@
                     contentBox.setContentBox(contentBox2)
                     // Reached only when the channels result has at least one content box, and only
                     // the first is shown; an empty list falls through the elvis to showCloudError.
-                    cloudError.hide()
-                    loadingView.hide()
-                    initialView.show()
-                } ?: showCloudError()
+                    isContentLoaded = true
+                    showContent()
+                } ?: run {
+                    isContentLoaded = false
+                    showCloudError()
+                }
             }
         })
     }
